A teacher who signs in on the password login screen has to type the full phone number every time, even on a phone where they have signed in before, and then has to reach for the login button because the password keyboard does not log in. Let the screen come up with the phone of the last successful password login filled in and the cursor in the password, and let Done on the password keyboard log in, counted like a button tap. A phone returned from registration should also lead straight to the password. Never keep the password.

Today the phone field gets text in code from one place only, the result branch that copies the "phone" extra back into it. Nothing on the way to the main screen or the school-choice screen keeps the number that was used: the first clears the local e-book records and opens the next activity, the second just opens it. So every visit to this screen probably starts from an empty phone field, and the teacher types the number again.

The second half of the cost is on the password side. At set-up the password field gets a focus tracker beside the phone's, but no handling of the keyboard's action key appears there. The only call to the presenter's login sits in the login button's case of the click switch. A teacher who finishes the password must move from the keyboard to the button, which the keyboard may well cover.

I treat these as one need: a returning teacher should type a password and press Done, nothing more. That takes a number remembered across visits, the cursor in the right field, and a keyboard path into the same login as the button. Any one of them alone leaves the visit longer than it has to be.

When to remember is the main decision. Saving on the button tap would be simplest, but it would also keep mistyped numbers and bring them back at the next visit. The view is told to go to the main screen or to the school choice, and I take both as signs that the account was accepted, the latter probably for an account that has no school yet. That still has to be checked against the presenter. I save in both places, just before the next screen opens.

What to remember matters as well. Reading the phone field when the answer arrives would trust that nobody touched it in between. I keep the value that was handed to the presenter in submittedPhone and store that. If the field reads differently by then, the stored number is still the one the login was made with. When no login was sent from this instance, submittedPhone is null and nothing is written, so an older remembered number survives.

For storage I use a small private preference file with a single string in it. The file already works with EBookDao for local records, but a table for one value would be heavy and would touch other files. A list of recent numbers would suit a shared device better, yet it needs a picker and shows one teacher's number to another. One number, replaced by the next successful login, is enough. The password is never written.

Take a phone typed as "138 0000 1111" with the password " ab c ". Under the present lines the presenter receives "13800001111" and "ab c", because spaces go everywhere in the phone and only at the ends of the password. Under the new lines it receives exactly the same two strings, since readPhone and readPwd carry over the same expressions. The difference comes afterwards: on success "13800001111" is stored, and the next visit puts it into the phone field and the cursor into the password.

The number is stored without spaces and goes back through setText, the same route the registration result already takes. If the phone field groups digits as they change, the remembered number is treated just like a returned one. If it shows spaces again, they are dropped once more on the next login, so repeated visits cannot let the stored value drift.

Order matters at set-up. The focus trackers go on both fields there, and moving the cursor to the password after that would probably record a focus event that no teacher caused. I restore the phone before the trackers are attached, so the prefill itself stays out of the analytics. When a phone is prefilled, the screen therefore opens with the password focused and without that automatic move being tracked. With nothing stored, neither field is touched, which also covers a launch with an empty intent on a clean install.

For the keyboard I set the password's action to Done explicitly, because the platform can choose Next when it finds another focusable view below. Only the action bits of the IME options are replaced, so any flags set in the layout stay. The listener acts on Done when both phone and password hold something: it hides the keyboard and logs in. If either is empty it returns false and the platform closes the keyboard as it normally does for Done. With the phone filled and an empty password, Done sends no request, while the button still passes the empty string to the presenter as it does now.

Both paths go through submitLogin, which records "Login_Login", notes the phone and calls the presenter. I prefer this to having the listener call performClick on the button or pass the button to the click method: the login then does not depend on a view, and the switch keeps its meaning for the generated binding, which calls onClick with the tapped view. The consequence is that the "Login_Login" count now includes logins started from the keyboard, which is right, since they are the same action.

The registration result uses the same fill step. Today a returned phone lands in the field and the cursor stays wherever it was. With fillPhone the text is set exactly as before and the cursor then moves to the password if the phone is not empty. A missing extra still gives null, which shows as empty text, and in that case the focus does not move, because the phone is what the teacher has to type next. A cancelled result still closes the screen.

There are limits I accept. A login by code runs on another screen and is not remembered here. A teacher who wants another account clears the prefilled number and types their own, and the next success replaces the stored one. If the platform recreates the screen halfway through typing, it restores saved field text after set-up, so a half-typed number should win over the prefill. A login sent before such a recreation loses submittedPhone and simply leaves the stored number as it was.

Tests should pin down that a fresh start leaves the phone empty, and that a login followed by gotoMainView or gotoChooseSchoolView makes a newly built activity show the number with the password focused. A login with neither callback must store nothing. Changing the phone field between the login and the callback must still store the submitted number. Done with both fields filled should reach the presenter once with the same arguments as the button, and Done with an empty password should not reach it at all.

@@ -46,6 +46,15 @@
   @BindView(R.id.return_iv)
   View return_iv;
 
+  // Preference file of this screen. It holds the phone of the last successful login and never the
+  // password.
+  private static final String LOGIN_PREFS = "password_login";
+  private static final String KEY_LAST_PHONE = "last_phone";
+
+  // Phone of the latest login request, without spaces. The field may have been changed by the
+  // time the answer arrives, so this value is the one to remember.
+  private String submittedPhone;
+
   @Override
   protected PasswordLoginPresenter createPresenter() {
     return new PasswordLoginPresenter();
@@ -81,6 +90,25 @@
       }
     });
 
+    // Only the action is replaced; other IME flags of the field stay as the layout sets them.
+    pwdEt.setImeOptions((pwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !isFormFilled()) {
+          // The editor's own handling just closes the keyboard on Done.
+          return false;
+        }
+        KeyboardUtils.hideKeyboard(pwdEt);
+        submitLogin();
+        return true;
+      }
+    });
+
+    // Done before the focus listeners are set, so that moving the cursor to the password here is
+    // not tracked as something the user did.
+    restoreLastPhone();
+
     phoneEt.setOnFocusChangeListener(new FocusTrackListener("Login_Phone"));
     pwdEt.setOnFocusChangeListener(new FocusTrackListener("Login_Pwd"));
   }
@@ -99,10 +127,7 @@
         EventLogger.recordEvent("Login_Pwd");
         break;
       case R.id.login_bt:
-        EventLogger.recordEvent("Login_Login");
-        // Spaces are removed anywhere in the phone text, not just at the ends, so "123 456" is
-        // sent as "123456"; the password is only trimmed and keeps inner spaces.
-        mPresenter.login(phoneEt.getText().toString().trim().replace(" ", ""), pwdEt.getText().toString().trim());
+        submitLogin();
         break;
       case R.id.regist_bt:
         EventLogger.recordEvent("Login_Reg");
@@ -145,6 +170,7 @@
   public void gotoMainView() {
     // Deletes every local e-book record before the main screen opens.
     new EBookDao().deleteAll();
+    rememberPhone();
     gotoActivity(MainActivity.class);
   }
 
@@ -156,6 +182,7 @@
 
   @Override
   public void gotoChooseSchoolView() {
+    rememberPhone();
     gotoActivity(ChooseSchoolActivity.class, true);
   }
 
@@ -175,7 +202,7 @@
     // other result code is ignored.
     if (resultCode == RESULT_OK) {
       if (data != null && data.getExtras() != null) {
-        phoneEt.setText(data.getExtras().getString("phone"));
+        fillPhone(data.getExtras().getString("phone"));
       }
     } else if (resultCode == RESULT_CANCELED) {
       finish();
@@ -186,4 +213,61 @@
   public int defaultThemeId() {
     return R.color.white;
   }
+
+  /**
+   * Logs in with what the two fields hold. The login button and Done on the password keyboard
+   * both end up here.
+   */
+  private void submitLogin() {
+    EventLogger.recordEvent("Login_Login");
+    submittedPhone = readPhone();
+    mPresenter.login(submittedPhone, readPwd());
+  }
+
+  private String readPhone() {
+    // Spaces are removed anywhere in the phone text, not just at the ends, so "123 456" is sent
+    // as "123456".
+    return phoneEt.getText().toString().trim().replace(" ", "");
+  }
+
+  private String readPwd() {
+    // The password is only trimmed and keeps inner spaces.
+    return pwdEt.getText().toString().trim();
+  }
+
+  private boolean isFormFilled() {
+    return !readPhone().isEmpty() && !readPwd().isEmpty();
+  }
+
+  /**
+   * Puts the phone into its field and moves on to the password. With no phone the field is
+   * emptied and the focus stays where it is.
+   */
+  private void fillPhone(String phone) {
+    phoneEt.setText(phone);
+    if (phone != null && !phone.isEmpty()) {
+      pwdEt.requestFocus();
+    }
+  }
+
+  private void restoreLastPhone() {
+    String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    if (lastPhone != null) {
+      fillPhone(lastPhone);
+    }
+  }
+
+  /**
+   * Keeps the phone of the login that just succeeded for the next visit. Without a login sent
+   * from this screen the phone remembered earlier is left alone.
+   */
+  private void rememberPhone() {
+    if (submittedPhone == null || submittedPhone.isEmpty()) {
+      return;
+    }
+    getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_PHONE, submittedPhone)
+        .apply();
+  }
 }
